The achievements list only hands back a plain sequence of types. A screen using it cannot tell whether an entry is earned, how often or when it was last earned, so it has to match the stored records up again itself. A type earned three times simply shows up three times, and an earned distance achievement vanishes once the runner prefers the other distance unit. Offer an overview with each type once, its records, the text that suits its state and an earned-out-of-total count, and list earned achievements of the other unit separately. The existing list must keep its current results.

getVisibleAchievements takes full Achievement records and returns a list of AchievementType. It sorts the records by time, newest first, and then maps each one to its type. From that point on the time and the record itself are gone. What remains is a run of earned types followed by a run of unearned ones, with nothing to mark where one ends and the other begins.

The achievements view model passes its stored records and the unit to this function, then asks for the title, the earned text and the description by type. The list gives it no help in choosing between the last two, so it probably has to look into the stored records a second time. That choice belongs beside the mappings, because it depends only on whether a record exists for the type.

Repeats are the second gap. The function's own comment says that each earned record adds one entry. Three records of FirstRun give three identical FirstRun elements, and no element says which record it stands for. That may suit a plain list, but it makes any count based on the list's size wrong.

The third gap is the unit. The filter runs after the merge, and the comment there spells out the result: with "miles", an earned Run10k is dropped. The runner did earn it, yet nothing in the result says so. Changing the preference therefore looks like losing an achievement.

I could change getVisibleAchievements to return richer elements, but its signature is in use and its repeats may be relied on. I could also remove the repeats in place, which would quietly change what the present screen shows. I prefer a second entry point, getAchievementOverview, that takes the same two arguments, and I leave the list's contract alone.

The overview is built from two small nested classes. AchievementStatus pairs a type with its records, newest first, and derives everything else from them: isEarned, timesEarned, latestRecord, and the resource ids for title, text and icon. Keeping the record rather than copying its time means I make no assumption about the type of that field, and a screen can reach whatever else the record carries. AchievementOverview holds three lists: earned, notEarned and earnedInOtherUnit.

textResId is where the state matters. It gives the earned text when there is at least one record and the description otherwise. Both ids come from the existing mappings, so no new strings are needed and the two ways of reading a type cannot drift apart.

Take the unit "miles" and three records: Run10k at time 100, Run10k at time 200 and FirstRun at time 50. Today the sorted types are Run10k, Run10k, FirstRun. The filter then removes both Run10k entries, so the list starts with FirstRun and goes on with unearned types. Run10k is not among those either, because it counts as earned. It is missing altogether.

For the same input the overview has FirstRun in earned with timesEarned of 1. Run10k sits in earnedInOtherUnit with timesEarned of 2, and its latestRecord is the one at time 200. With "kilometers" instead, earned holds Run10k and then FirstRun, and earnedInOtherUnit is empty. The plain list for "kilometers" still starts Run10k, Run10k, FirstRun, as it does now.

The order comes from grouping after sorting. groupBy keeps keys in the order they are first met, so a type is placed by its newest record, and the records within each group stay newest first. The sort is stable, so records with equal times keep their input order in both functions. To keep that one rule in one place I move the sort into newestFirst and the search for unearned types into notEarnedTypes, and both entry points use them. The calls inside are the same as today's, which is why the list's results do not move.

Not every hidden type is hidden because of the unit. isVisibleForUnit returns false for RunToRaceHalfMarathonPlanComplete and N2RPrepComplete whatever the unit is. Putting every hidden earned type into the other-unit list would expose those two by accident. So I ask the same function again with the other unit and keep only what it accepts. The two plan completions fail both times and stay hidden, and a second list of mile and kilometer types is not needed.

Asking about the other unit means naming it. The present check accepts only the exact string "kilometers" and treats everything else as miles. I give that string a private constant and add one for "miles", and otherUnit follows the same rule: "kilometers" leads to miles, any other value to kilometers. An odd value such as "Kilometers" is still read as miles in every function, so the list and the overview cannot disagree about it.

totalCount adds earned and notEarned and leaves earnedInOtherUnit out. A runner on miles is measured against what the miles screen offers, and a Run10k from earlier is a bonus beside it. Counting it would let the total change with the runner's history. With no records at all, earned and earnedInOtherUnit are empty, and notEarned holds every type that the unit shows, in the order allTypes gives. The header says that all members live in the companion object, which stops being true with the nested classes, so its wording has to follow.

Tests should pin the example above under both units, including the repeated entries that the plain list keeps. They should also check that an earned N2RPrepComplete appears in none of the three lists, that textResId switches from the description to the earned text with the first record, and that equal times keep their input order. An empty record list should give an earned size of 0 and a totalCount equal to the length of the plain list. The achievements screen can move to the overview later, as a step of its own.

@@ -2,10 +2,12 @@
  * Maps each achievement type to its title, description and earned-text string resources and its
  * icon drawable, and builds the ordered list of achievement types to show. getVisibleAchievements
  * puts earned types first, newest first. The types not yet earned follow in allTypes order, and
- * any type that isVisibleForUnit rejects for the preferred distance unit is dropped. All members
- * live in the companion object and keep no state. The four resource mappings are when expressions
- * with no else branch, so a new achievement type needs a branch in each of them before the code
- * compiles.
+ * any type that isVisibleForUnit rejects for the preferred distance unit is dropped.
+ * getAchievementOverview keeps what that list leaves out: each type appears once together with the
+ * records that earned it, and earned types of the other distance unit are listed apart. All
+ * functions that work on types and records live in the companion object and keep no state; the
+ * nested classes only hold the overview. The four resource mappings are when expressions with no
+ * else branch, so a new achievement type needs a branch in each of them before the code compiles.
  */
 package app.support
 
@@ -20,7 +22,69 @@
 import java.util.Comparator
 
 abstract class AchievementText {
+    /**
+     * One achievement type with the records that earned it, newest first. The records are empty
+     * while the type is not yet earned.
+     */
+    class AchievementStatus(val type: AchievementType, val records: List<Achievement>) {
+        val isEarned: Boolean
+            get() = records.isNotEmpty()
+
+        val timesEarned: Int
+            get() = records.size
+
+        /**
+         * The newest record, or null while the type is not yet earned.
+         */
+        val latestRecord: Achievement?
+            get() = records.firstOrNull()
+
+        val titleResId: Int
+            get() = AchievementText.titleResId(type)
+
+        /**
+         * The earned text once there is a record, and the description until then.
+         */
+        val textResId: Int
+            get() = if (isEarned) {
+                AchievementText.earnedTextResId(type)
+            } else {
+                AchievementText.descriptionResId(type)
+            }
+
+        val iconResId: Int
+            get() = AchievementText.getIcon(type)
+    }
+
+    /**
+     * The achievements of a runner as seen with one preferred distance unit. No type is in more
+     * than one of the three lists.
+     */
+    class AchievementOverview(
+        /** Earned types that the preferred unit shows, the most recently earned first. */
+        val earned: List<AchievementStatus>,
+        /** Types that the preferred unit shows and that have no record, in allTypes order. */
+        val notEarned: List<AchievementStatus>,
+        /** Earned types that only the other unit shows, the most recently earned first. */
+        val earnedInOtherUnit: List<AchievementStatus>
+    ) {
+        val earnedCount: Int
+            get() = earned.size
+
+        /**
+         * Counts only what the preferred unit shows, so earnedInOtherUnit does not add to it.
+         */
+        val totalCount: Int
+            get() = earned.size + notEarned.size
+    }
+
     companion object {
+        // The only unit string that selects kilometers.
+        private const val KILOMETERS = "kilometers"
+
+        // Every other string selects miles; this is the one used to ask for them.
+        private const val MILES = "miles"
+
         /**
          * Compares by time with the arguments swapped, so a later time sorts first: for records
          * with times 100 and 200, compare(100, 200) is positive, which places the 200 record
@@ -34,17 +98,12 @@
 
         /**
          * Each earned record adds one entry, so a type earned more than once appears once per
-         * record. sortedWith is stable, so records with equal times keep their input order.
+         * record. getAchievementOverview gives each type once, along with its records.
          */
         fun getVisibleAchievements(achievements: List<Achievement>, preferredUnit: String): List<AchievementType> {
-            val earnedAchievements = achievements.sortedWith(AchievementDateComparator())
+            val earnedAchievements = newestFirst(achievements)
                 .map { achievement -> achievement.type }
-            // Unearned types keep the order that allTypes returns, and a type is left out if it
-            // appears anywhere in the earned list.
-            val notEarnedAchievements = AchievementType.allTypes()
-                .filter { achievement ->
-                    earnedAchievements.none { it == achievement }
-                }
+            val notEarnedAchievements = notEarnedTypes(earnedAchievements)
             // The unit filter runs after the merge, so an earned type can still be hidden. With
             // preferredUnit "miles", an earned Run10k and an unearned Run10mi give a list that
             // holds Run10mi but not Run10k.
@@ -56,17 +115,65 @@
         fun isVisibleForUnit(achievementType: AchievementType, unit: String): Boolean {
             // Only the exact string "kilometers" selects kilometers; any other value, including a
             // different letter case, is treated as miles.
-            val useKilometers = unit == "kilometers"
+            val useKilometers = unit == KILOMETERS
             // Types with no branch below, such as FirstRun or First5kRun, show for both units.
             return when (achievementType) {
                 // Mile distance achievements show only when kilometers are not in use, and the
                 // kilometer ones on the next branch show only when they are.
                 Run10mi, Run25mi, Run50mi, Run100mi, Run250mi, Run500mi -> useKilometers.not()
                 Run10k, Run25km, Run50km, Run100km, Run250km, Run500km -> useKilometers
-                // These two plan completions are hidden for every unit, even when earned.
+                // These two plan completions are hidden for every unit, even when earned, so
+                // getAchievementOverview does not report them as earned in the other unit.
                 RunToRaceHalfMarathonPlanComplete, N2RPrepComplete -> false
                 else -> true
             }
+        }
+
+        /**
+         * Collects the records by type and sorts the types into earned, not yet earned and earned
+         * in the other distance unit. With preferredUnit "miles", two Run10k records give one
+         * entry in earnedInOtherUnit that holds both records.
+         */
+        fun getAchievementOverview(achievements: List<Achievement>, preferredUnit: String): AchievementOverview {
+            // groupBy keeps the order in which types are first met, so each type is placed by its
+            // newest record.
+            val earned = newestFirst(achievements)
+                .groupBy { achievement -> achievement.type }
+                .map { (type, records) -> AchievementStatus(type, records) }
+            val notEarned = notEarnedTypes(earned.map { it.type })
+                .filter { isVisibleForUnit(it, preferredUnit) }
+                .map { AchievementStatus(it, emptyList()) }
+            val (visible, hidden) = earned.partition { isVisibleForUnit(it.type, preferredUnit) }
+            // A hidden type may be hidden for both units, so the other unit has to accept it.
+            val earnedInOtherUnit = hidden.filter {
+                isVisibleForUnit(it.type, otherUnit(preferredUnit))
+            }
+            return AchievementOverview(visible, notEarned, earnedInOtherUnit)
+        }
+
+        /**
+         * sortedWith is stable, so records with equal times keep their input order.
+         */
+        private fun newestFirst(achievements: List<Achievement>): List<Achievement> {
+            return achievements.sortedWith(AchievementDateComparator())
+        }
+
+        /**
+         * Unearned types keep the order that allTypes returns, and a type is left out if it
+         * appears anywhere in the earned list.
+         */
+        private fun notEarnedTypes(earnedTypes: List<AchievementType>): List<AchievementType> {
+            return AchievementType.allTypes()
+                .filter { achievement ->
+                    earnedTypes.none { it == achievement }
+                }
+        }
+
+        /**
+         * Reads the unit as isVisibleForUnit does: anything but "kilometers" counts as miles.
+         */
+        private fun otherUnit(unit: String): String {
+            return if (unit == KILOMETERS) MILES else KILOMETERS
         }
 
         /**
